The validity check on the invite/apply record query params spells out the same "set and negative" test three times, once each for fromTime, toTime and limit. The rule has to be read and kept in step in three places. Please have it stated only once, so the check reads as a short list of the values it covers. What isValid accepts and rejects must stay exactly the same.

isValid is three copies of one block. Each copy asks whether a boxed field is non-null and below zero, returns false if so, and otherwise falls through to the next, until the method ends in return true. Only the field name differs between them. The actual rule, that an unset value is fine and a set one must not be negative, is never stated as such; a reader has to compare the three conditions to be sure they really match, and a later adjustment to one could easily miss the others.

I want the rule in one private static helper, isNullOrNonNegative, with isValid returning the conjunction of three calls to it. The one wrinkle is that limit is an Integer while the two times are Long. Two overloads would bring back the duplication I am removing, so the helper takes a Number and compares longValue() with zero. Both boxed types are Numbers, and widening an int to a long is exact, so the sign cannot change on the way. Simply joining the six existing conditions into one long boolean expression would save lines, but the null-and-sign pair would still be written three times.

The edge cases sit at null and at zero. The present test fails a value only when it is strictly below zero, so the helper has to use >= 0 and not > 0; otherwise a limit of 0 would start to be refused. Null has to be tested first, because longValue() on a null reference would throw. The && chain stops at the first failing value in the order fromTime, toTime, limit, just as the early returns do.

Take fromTime 10, toTime 5 and limit 0. Today none of the three conditions holds and the method reaches return true; with the helper, 10, 5 and 0 are each at least zero, so the result is true again. The two times are still not compared with each other, and I leave that alone, since rejecting such a pair would change what callers can pass. Now take both times null and limit -1. Today the first two blocks are skipped on null and the third returns false; with the helper, the first two calls give true, the third compares -1 with zero and gives false, and so does isValid.

QChatServerService takes this class as the parameter of getInviteApplyRecordOfSelf, so the public signature of isValid stays put and the helper stays private. No import is needed, as Number lives in java.lang. A test should pin down that an object with every field null is valid, that 0 passes for each of the three values, that -1 in any one of them alone fails, and that a fromTime later than toTime still passes. A large negative Long such as Long.MIN_VALUE is worth adding, to show that the times are compared at full width.

@@ -26,19 +26,9 @@
      * two times is tested.
      */
     public boolean isValid() {
-        if (fromTime != null && fromTime < 0) {
-            return false;
-        }
-
-        if (toTime != null && toTime < 0) {
-            return false;
-        }
-
-        if (limit != null && limit < 0) {
-            return false;
-        }
-
-        return true;
+        return isNullOrNonNegative(fromTime)
+                && isNullOrNonNegative(toTime)
+                && isNullOrNonNegative(limit);
     }
 
     /**
@@ -110,4 +100,13 @@
                 ", excludeRecordId=" + excludeRecordId +
                 '}';
     }
+
+    /**
+     * The one rule isValid applies to each numeric filter: an unset value passes, and a set value
+     * passes when it is zero or more. Takes a Number so that the Long times and the Integer limit
+     * share it; widening to long keeps the sign of both.
+     */
+    private static boolean isNullOrNonNegative(Number value) {
+        return value == null || value.longValue() >= 0;
+    }
 }
